The visit screen loses its progress whenever the system recreates it, for example after rotation or after the app is restored from the background. Once a place has been picked and the server has accepted it, a recreated screen shows the place picker again. Start and End are locked again, and the summary the user wrote is gone. In temporary mode the id of the plan just created is lost too, so picking a place again creates a second plan. The screen should come back exactly as the user left it: signed in, same plan, same place, start time and summary.

Today the whole visible state of this screen is built from the launching Intent. initView reads the extras and initData sets the layout from isTemporary and the AccessingList status. After that, the only things that move the screen forward are the two network callbacks. The OnSuccess of execPlan with status "1" and the OnSuccess of addCustomPlan both hide layoutChooseLoc, show layoutPlanInfo, enable startVisitButton and endVisitButton and restyle submitButton. addCustomPlan also stores the server's id in planId. None of this is kept anywhere except in fields and view properties.

When the activity is recreated, those fields start fresh. The base class probably runs initView and initData again from onCreate. A plain TextView does not save its text, and view visibility is not saved either. So a temporary visit comes back with planId 0 and the buttons disabled. A planned visit whose AccessingList had status "0" comes back with the picker showing, even though the server already holds status "1". visitSummary is also lost. The summary fragment writes it straight into this field, so after recreation End would complain that no summary exists. In the planned case it would fall back to the stale accessingList.content.

The cure is the standard pair of hooks: onSaveInstanceState and onRestoreInstanceState. Restore runs after onCreate, so it runs after initData has set the screen from the Intent, and it can simply override what initData did. I prefer this to reading the Bundle in onCreate. The layout work happens in the base class hooks, which take no Bundle, and changing their signatures would touch the base class.

To know what to restore I need one new piece of state: whether this screen has signed in a place. That becomes a private boolean, set only when the server confirms a sign-in. The unlock code is duplicated today in the two callbacks, and the restore path needs it a third time. So I move it into one private method that also sets the flag, and call that method from both callbacks and from restore. The callbacks do exactly what they did before, only now they also record the flag.

The saved Bundle holds planId, the flag, place, the current start time text and visitSummary. On restore, planId is always taken back. When nothing was signed in, it still equals what initData produced. The summary is taken back only when one was saved, so a null does not wipe the AccessingList content that initData set. Place and start time are written back to their TextViews and the unlocked layout is reapplied only when the flag is true. A planned visit that already had a status other than "0" keeps the flag false. initData rebuilds that screen correctly on its own, and restore must not overwrite its placeText with a null place.

For example, take a temporary visit where addCustomPlan returns id 57 and start time "09:30", then the user rotates. Today the screen shows the picker with disabled buttons and planId 0, and choosing a place again posts a second AddPlanRequest. With the change, planId is 57, the place and "09:30" are shown, Start and End work, and once a summary is written End sends ExecPlanRequest with id 57 and status "2". Now take a planned visit with AccessingList status "0" and id 12, where execPlan("1") succeeds and the user writes a summary. Today, recreation shows the picker and reads the summary as empty. With the change, the signed-in layout and the summary come back, and End sends id 12.

Edge cases are few. The summary panel is hidden again in initView, which is acceptable. Since VisitsSummaryFragment sets visitSummary itself, saving that field covers what the user typed once the fragment has handed it over. The Bundle keys are private constants and never reach the server. The planId field comment has to mention restoring, and android.os.Bundle needs an import.

A test should recreate the activity after a successful addCustomPlan and check that planId, the start time and the enabled buttons survive. It should also check that a recreated planned visit with a status other than "0" still shows its stored place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -70,7 +71,8 @@
     public String visitSummary;
     /**
      * Id of the plan that execPlan and the summary fragment work on. It starts as 0 and is set
-     * either from the AccessingList or from the id returned by addCustomPlan.
+     * either from the AccessingList or from the id returned by addCustomPlan, and it is restored
+     * when the activity is recreated.
      */
     private int planId;
     private AccessingList accessingList;
@@ -89,6 +91,16 @@
      */
     private boolean locationDenied = false;
     private AMapLocationClient mLocationClient;
+    /**
+     * True once the server has accepted a place chosen on this screen, through execPlan or
+     * addCustomPlan. It decides whether the signed-in state is restored after recreation.
+     */
+    private boolean signedIn = false;
+    private static final String STATE_PLAN_ID = "planId";
+    private static final String STATE_SIGNED_IN = "signedIn";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_SUMMARY = "visitSummary";
 
     @Override
     protected int getLayoutId() {
@@ -376,12 +388,7 @@
                 dismissLoading();
                 startTimeText.setText(response.data.start_time);
                 if ("1".equals(status)) {
-                    findViewById(R.id.layoutChooseLoc).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPlanInfo).setVisibility(View.VISIBLE);
-                    startVisitButton.setEnabled(true);
-                    endVisitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.summary_submit_back);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
+                    showSignedIn();
                 }
                 if ("2".equals(status)) {
                     finish();
@@ -461,14 +468,49 @@
                 // here.
                 planId = response.data.id;
                 startTimeText.setText(response.data.start_time);
-                findViewById(R.id.layoutChooseLoc).setVisibility(View.GONE);
-                findViewById(R.id.layoutPlanInfo).setVisibility(View.VISIBLE);
-                startVisitButton.setEnabled(true);
-                endVisitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.summary_submit_back);
-                submitButton.setTextColor(getResources().getColor(R.color.white));
+                showSignedIn();
             }
         });
+    }
+
+    /**
+     * Hides the place picker, shows the plan info and unlocks the visit buttons.
+     */
+    private void showSignedIn() {
+        signedIn = true;
+        findViewById(R.id.layoutChooseLoc).setVisibility(View.GONE);
+        findViewById(R.id.layoutPlanInfo).setVisibility(View.VISIBLE);
+        startVisitButton.setEnabled(true);
+        endVisitButton.setEnabled(true);
+        submitButton.setBackgroundResource(R.drawable.summary_submit_back);
+        submitButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_SUMMARY, visitSummary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved progress replaces the state built from the Intent.
+        planId = savedInstanceState.getInt(STATE_PLAN_ID, planId);
+        String savedSummary = savedInstanceState.getString(STATE_SUMMARY);
+        if (savedSummary != null) {
+            visitSummary = savedSummary;
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+            place = savedInstanceState.getString(STATE_PLACE);
+            placeText.setText(place);
+            startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+            showSignedIn();
+        }
     }
 
     @Override
